The goods list always offers a refund button on status 1 and 3 rows, and a screen showing these lines has no way to turn that off. Screens where a refund makes no sense should be able to hide the button. Screens that do nothing new keep today's behaviour.

Today the status view is controlled only by each line's own data. A status of 1 shows "退款中" or "退款", depending on returnFlag. A status of 3 shows "退款", except for ZERO_EVALUATION items. A null status hides the view. Nothing at the adapter level can override this. A screen that reuses the adapter for a context where refunding cannot apply, such as an order summary before payment, still shows a tappable refund button that leads to the refund pages.

The adapter already has two setters, setSelectedPosition and setEditable, but getView reads neither field. I considered reusing editable. The pay detail screen sets it from its isCreateGroup value, which has nothing to do with refunds. Tying refunds to it would quietly change what that screen shows today. A separate flag with its own setter keeps the meaning clear. It defaults to true, so every current caller keeps its buttons. Like the other setters, it only stores the value and does not refresh the list. A caller that flips it after the list is displayed has to refresh the list itself.

The gate goes on the existing outer condition, so it reads refundVisible && goods.getStatus() != null. When the flag is off, control falls into the existing else branch, which already sets the status view to GONE. That branch also covers recycled rows that showed a button before. No listener is attached in that case. A recycled row may keep an older listener, but the view is gone and cannot be tapped, as the existing comment already notes for hidden statuses. I also update the header comment and the status comment, which would otherwise say that status 1 and 3 rows always get the button.

Example: status 1 with a null returnFlag shows "退款" today, and it still does with the default. With the flag set to false, the view is GONE. Status 3 on a non-ZERO_EVALUATION item is visible today and is hidden when the flag is off. A test should check that a fresh adapter renders statuses 1 and 3 exactly as before. It should also check that after the flag is set to false, every status leaves the view GONE.

@@ -3,8 +3,9 @@
  * refund status button and one of four price layouts chosen by activity type. getView inflates a
  * row only when no recycled view is given, caches its child views in a ViewHolder kept in the
  * view's tag, and then rebinds every part it can change, so nothing from a previous item survives
- * on a reused row. Status 1 and 3 rows get a refund button whose click builds a shop H5 address
- * from ApiUrls.shopH5Url and opens it through the ARouter webview route.
+ * on a reused row. Unless refund buttons are turned off, status 1 and 3 rows get a refund button
+ * whose click builds a shop H5 address from ApiUrls.shopH5Url and opens it through the ARouter
+ * webview route.
  */
 package com.caltavex.guobao.ui.cart;
 
@@ -33,6 +34,7 @@
 
 	private int selectedPosition = 0;
 	private boolean editable = false;
+	private boolean refundVisible = true;
 
 	public CartAdapter(Context context, List<OrderGoodsBean> list) {
 		super(context, list);
@@ -47,6 +49,15 @@
 
 	public void setEditable(boolean state) {
 		editable = state;
+	}
+
+	/**
+	 * Controls whether status 1 and 3 rows offer the refund button. It is shown by default; pass
+	 * false on screens where a refund cannot apply. Like the other setters, this does not refresh
+	 * the list.
+	 */
+	public void setRefundVisible(boolean visible) {
+		refundVisible = visible;
 	}
 
 	/**
@@ -142,8 +153,8 @@
 			holder.spec.setText("");
 		}
 		// A null status, or one outside 0 to 6, hides the status view, so a reused row does not
-		// keep its previous button.
-		if (goods.getStatus() != null) {
+		// keep its previous button. When refund buttons are turned off, every row hides it.
+		if (refundVisible && goods.getStatus() != null) {
 			switch (goods.getStatus()) {
 			// Hidden rows keep any click listener set by an earlier bind, but the view is GONE, so
 			// it cannot be tapped.
